When an element event belongs to a passive task while passive mode is on, the task code is looked up only in the passive project. If the passive project does not contain that code, the event only logs "no task" and the task never starts, even though the regular project has it. The task should start from the regular project in that case, so such events are not silently dropped.

Today the project choice is all-or-nothing. When `state.isPassiveTask()` is true, `SceneUtils.isMode(TaskMode.Passive)` is true and the active project has the code, `su` becomes the passive project. Nothing checks whether the passive project holds that code. The next check, `!su.hasTask(taskCode)`, then logs "handleEvent: no task ..." and skips `ExecuteService.runTask`. Because the condition asks the active project about the code but then runs the task from a different project, a code present in one and missing from the other leads straight to a dropped task.

The fix belongs inside the passive branch. After choosing the passive project, I check `su.hasTask(taskCode)`. If that fails, I log that the passive project lacks the code and switch `su` to `SceneUtils.getProject(context)`, the same project the else branch already uses. I prefer this to widening the outer condition, for example by also requiring the passive project to have the code. That would still end in the else branch, but it would hide why the switch happened. Keeping the fallback inside the branch leaves the non-passive path exactly as it is.

Edge cases follow from the existing lines. If the regular project also lacks the code, the following `!su.hasTask(taskCode)` check still logs "handleEvent: no task" and nothing runs, as before. A `taskCode` of -1 never reaches this block. Success actions run regardless of the project choice, so they are unaffected. The flags passed to `runTask` still come from `state.isPassiveTask()`, so a passive task started through the fallback keeps passing 8. That is probably right because the flag describes the task state, not the project source, but it still needs checking against how `ExecuteService` reads it. The file header says the task is started "from the project chosen below", and it should now mention the fallback. The inline comment about when the passive project is used also needs the same note.

As an example, take `taskCode` 42 for a passive task in passive mode, where the active project has 42 and the passive project does not. Under the present lines, the log gets "handleEvent: no task 42" and no task starts; only the success actions run. Under the new lines, the log gets the fallback message and task 42 starts from `SceneUtils.getProject(context)` with the same caller bundle and source name. If the passive project does have 42, both versions run it from the passive project, with no extra log line.

A test should cover three cases. In the first, the passive project lacks the code and the regular project has it, and the task must start from the regular project. In the second, both projects lack it, and the fallback line and the "no task" line are logged. In the third, the passive project has the code and is still preferred.

@@ -1,6 +1,7 @@
 /*
  * Receives element events and copies their variable pairs into a caller bundle. If a task code is
- * given, that task is started from the project chosen below. Any success actions then run with the
+ * given, that task is started from the project chosen below, falling back to the regular project
+ * when the passive project lacks the code. Any success actions then run with the
  * same bundle.
  */
 package net.ixletro.android.tasker;
@@ -48,9 +49,17 @@
 			SceneUtils su;
 			
 			// The passive project is used only if this is a passive task, passive mode is on, and
-			// the active project has the code.
+			// the active project has the code. If the passive project itself lacks the code, the
+			// regular project is used instead so the event still starts its task.
 			if (state.isPassiveTask() && SceneUtils.isMode(TaskMode.Passive) && SceneUtils.getActiveProject(context).hasTask(taskCode))
+			{
 				su = SceneUtils.getPassiveProject(context);
+				if (!su.hasTask(taskCode))
+				{
+					AppLog.log("SM", "handleEvent: no passive task "+taskCode+", using project");
+					su = SceneUtils.getProject(context);
+				}
+			}
 			else
 				su = SceneUtils.getProject(context);
 
